The notice header's wording logic is hard to follow. Both the network callback and the paused-task case repeat the message call in every branch, and the callback also repeats the count visibility, so a new case can easily set one and forget the other. Make each place state its decision once. The header must show exactly the same text and count in every situation.

onNetworkChanged does two things in each of its three outcomes: it sets mNoticeView.isCountVisible and it calls setMessage with a string looked up through ResourceUtil. Only the flag value and the string id differ, yet the pair is written out three times, with the mobile case nested one level deeper. The paused case of updateTaskState has the same shape on a smaller scale. Its two branches are the same setMessage call with different ids, under a condition that wraps awkwardly in the middle of the isBackUpAvailable call.

The repetition hides a simple fact: the count is visible exactly when isWifiConnect is true. Once the branches only choose a string id, the flag can be assigned from isWifiConnect and the message set once after it. I considered a small helper taking the flag and the id, but it would still need a call per outcome and would not fit the paused case, which only picks a message. Choosing the id first suits both places and needs no new method.

The case that needs care is a mobile connection while BackUpSettings.isWifiConnected still reports Wi-Fi. Today neither the flag nor the message is touched then, so the new selection has to return early instead of falling through to the assignments. I also keep that query behind the checks of the two parameters, so it still runs only when isWifiConnect is false and isMobileConnect is true. In the paused case the three checks keep their order and their short-circuiting; they only get a name, isGenericPause, and one operand per line.

Take onNetworkChanged(false, true) with isWifiConnected returning false. The present code enters the nested branch, hides the count and shows back_up_pause_no_wifi. The new code reaches the else entry, picks the same id, and assigns false because isWifiConnect is false. With isWifiConnected returning true, the present code does nothing and the new code returns before touching the header. For a paused task with airplane mode off, no Wi-Fi and backup available, all three operands are false, so both versions show back_up_pause_no_wifi. Turning airplane mode on gives backup_pausing in both.

A test should pin down the four network outcomes: Wi-Fi, no connection, mobile alone, and mobile while the settings still see Wi-Fi. The last should assert that both the message and the count visibility keep their earlier values, since that is what a careless rewrite would break. For the paused case, one check per operand plus one with all three false covers the choice. No signature changes and the string ids are the same ones, so the existing descriptions of both behaviours remain accurate.

@@ -176,14 +176,12 @@
             } else if (tse === TaskStateEnum.PAUSED) {
                 // Airplane mode, a connected Wi-Fi or unavailable backup all get the generic
                 // pausing text. Any other pause is shown as waiting for Wi-Fi.
-                if (DeviceUtils.isAirplaneMode() || BackUpSettings.isWifiConnected(context) || !BackUpSettings.isBackUpAvailable(
-                        context
-                    )
-                ) {
-                    mNoticeView.setMessage(ResourceUtil.getString(R.string.backup_pausing))
-                } else {
-                    mNoticeView.setMessage(ResourceUtil.getString(R.string.back_up_pause_no_wifi))
-                }
+                val isGenericPause = DeviceUtils.isAirplaneMode() ||
+                    BackUpSettings.isWifiConnected(context) ||
+                    !BackUpSettings.isBackUpAvailable(context)
+                val messageId =
+                    if (isGenericPause) R.string.backup_pausing else R.string.back_up_pause_no_wifi
+                mNoticeView.setMessage(ResourceUtil.getString(messageId))
             }
         }
         // The second flag is true only for RUNNING or WAITING.
@@ -198,18 +196,16 @@
      * not also see Wi-Fi, and no connection at all shows the disconnect text.
      */
     override fun onNetworkChanged(isWifiConnect: Boolean, isMobileConnect: Boolean) {
-        if (isWifiConnect) {
-            mNoticeView.isCountVisible = true
-            mNoticeView.setMessage(ResourceUtil.getString(R.string.backup_running))
-        } else if (isMobileConnect) {
-            if (!BackUpSettings.isWifiConnected(context)) {
-                mNoticeView.isCountVisible = false
-                mNoticeView.setMessage(ResourceUtil.getString(R.string.back_up_pause_no_wifi))
-            }
-        } else {
-            mNoticeView.isCountVisible = false
-            mNoticeView.setMessage(ResourceUtil.getString(R.string.back_up_network_disconnect))
-        }
+        val messageId = when {
+            isWifiConnect -> R.string.backup_running
+            !isMobileConnect -> R.string.back_up_network_disconnect
+            // Wi-Fi is still seen by the settings, so the header keeps its current state.
+            BackUpSettings.isWifiConnected(context) -> return
+            else -> R.string.back_up_pause_no_wifi
+        }
+        // Only a Wi-Fi connection shows the count.
+        mNoticeView.isCountVisible = isWifiConnect
+        mNoticeView.setMessage(ResourceUtil.getString(messageId))
     }
 
     override fun onAttach(context: Context) {
